The share dialog's bottom button model keeps places for bind, unbind and visibility-state callbacks, but callers have no way to supply any of them, so those callbacks can never fire. How much of the button is on screen is also reported to the model and then goes no further. A dialog should be able to register, replace and clear a callback for each of these four events while building a button, in the same chained style as the icon and label. Buttons that register nothing must behave exactly as they do today.

The model declares boundListener, unbindListener and visibilityListener as private fields with no initial value, and nothing in the class ever assigns them. Each is therefore null for the life of every instance. The code around them is written as if they could be set: the bind, unbind and visibility-state handlers each test a local listener for null and call it otherwise. The dispatch half of the feature exists and the registration half is missing.

The fourth event is in worse shape. onVisibilityChanged only forwards its arguments to super, and there is no field that could hold a callback for it. Its parameters are also misnamed: totalModelSize, currentPosition, firstVisibleIndex and lastVisibleIndex suggest list positions, whereas Epoxy passes the visible height and width as percentages, followed by the visible height and width in pixels. Anyone hooking up a callback from those names would hand over the right numbers with the wrong meaning.

So I want two things: a way to set the three existing listeners, and a complete path for the fourth. I add visibilityChangedListener, typed with Epoxy's own OnModelVisibilityChangedListener, the counterpart of the state listener type already used here. Using the library type means I invent no callback interface, and Kotlin callers can probably still pass a lambda, since it is a Java interface with one method.

The alternative would be to drop the three dead fields and tell dialogs to subclass the model. I reject that because each handler already makes the call at a sensible moment, and a subclass per dialog is a heavy price for one callback. Another option is to name the registration methods after the events, such as an onVisibilityStateChanged overload that takes a listener. That would put two unrelated meanings on a name that is already an Epoxy hook in this class, so I prefer the set prefix that setClick and setBtnTxt use.

Each setter calls onMutation before it writes, then returns this. The order matters because a listener is part of the model's state: Epoxy should have the chance to object when someone registers one after the model has joined a controller. Each parameter is nullable, and null simply clears the callback, which the existing null tests already cope with. I put each setter directly below the method that fires it, so the timing rules can be read next to the code that enforces them.

The bind callback has one rule worth documenting. It fires before validateStateHasNotChangedSinceAdded runs with the message "The model was changed during the bind call.", so a callback that touches the view is fine, while one that changes the model works against that check. The setter's comment says so, because until now nobody could supply a callback and run into it.

For unbind, the listener fires before object.setClick(null). A callback therefore receives a view that still holds its click handler, and that handler is cleared immediately afterwards. I keep that order. Moving the clear earlier would alter the sequence for no gain, and clearing last also means that a click handler installed by the callback itself does not survive on a recycled view.

In onVisibilityChanged I call the listener first and super second, which matches the order in the state handler, where super.onVisibilityStateChanged comes after the listener call. The arguments to super keep their order and values; only their local names change. Take a button that is half visible in height and fully visible in width, with arguments 50f, 100f, 24 and 300. Under the present lines those four values go to super and nowhere else. Under the new ones a registered callback receives the model, the view, 50f, 100f, 24 and 300, and super then receives the same four values as before.

The new field also has to take part in equality and hashing. If it did not, a rebuilt model that gains a visibility callback would compare equal to the one without it, and Epoxy would probably see no reason to rebind. I compare it the way the neighbouring listeners are compared, by whether it is set and not by identity. Dialogs will most likely pass a fresh lambda on every build, and comparing instances would then make every rebuild look like a change.

That choice has a cost. If one non-null callback is replaced by another and nothing else differs, the two models are equal, and a view that is already bound may go on reporting to the earlier callback until it is bound again. This is the bargain the class already makes for its other listeners, and I would rather have one consistent rule than a single listener that behaves differently. Callbacks that read current state from the dialog, instead of capturing a snapshot, are unaffected.

The hash has a convenient spot. Right after the visibilityListener term there is a step that always adds 0, marked as a constant slot in the layout. I give that step to the new field, adding 1 when it is set and 0 when it is not. If the running result is 7 at that point, today's step gives 217 for every model. Afterwards a model without the callback still gives 217 and one with it gives 218. A button that registers nothing therefore keeps the hash it has now.

Existing callers are not disturbed. The album and text share dialogs build this button with an id of 2, an icon and a label, and register no listeners. For them all four fields stay null, no callback runs, and the new comparison finds null on both sides. The additions are purely new methods on the class, so the chained calls those dialogs make still compile and return the same type.

One dependency sits outside the model. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView, and whether the share dialogs attach one still has to be checked before anybody relies on the two visibility callbacks. I note the requirement in the comments on both setters, because a callback that silently never fires is exactly the confusion I am trying to remove. The bind and unbind callbacks have no such requirement.

Tests should pin down delivery first: each callback fires once per event with the same model and view, and the visibility one receives 50f, 100f, 24 and 300 in that order. An unbind test should confirm that the callback runs before the click is cleared. For equality, two otherwise identical models should differ when only one has the new callback, and match in both equals and hashCode when both have one, even if the lambdas are different. A last case should set a callback, clear it with null, and check that nothing fires and that the model equals one that never had it.

@@ -19,6 +19,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.lantalin.ui.element.traditional.page.dialog.share.RvItemShareDialogBottomBtn;
@@ -32,6 +33,11 @@
   private OnModelBoundListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> boundListener;
   private OnModelUnboundListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> unbindListener;
   private OnModelVisibilityStateChangedListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> visibilityListener;
+  /**
+   * Receives how much of the view is visible, while visibilityListener receives only the
+   * visibility state.
+   */
+  private OnModelVisibilityChangedListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> visibilityChangedListener;
   @androidx.annotation.DrawableRes
   private int iconRes = 0;
   @androidx.annotation.ColorRes
@@ -59,6 +65,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs each time this model has been bound to a view. Null clears it.
+   * The callback may adjust the view but must not change this model, because handlePostBind checks
+   * the model's state right after calling it.
+   */
+  public ShareDialogBottomBtnModel setBoundListener(
+      @Nullable OnModelBoundListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemShareDialogBottomBtn object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -92,9 +110,27 @@
   }
 
   @Override
-  public void onVisibilityChanged(float totalModelSize, float currentPosition, int firstVisibleIndex,
-  int lastVisibleIndex, RvItemShareDialogBottomBtn object) {
-    super.onVisibilityChanged(totalModelSize, currentPosition, firstVisibleIndex, lastVisibleIndex, object);
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, RvItemShareDialogBottomBtn object) {
+    OnModelVisibilityChangedListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> listener = visibilityChangedListener;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  /**
+   * Registers a callback that runs whenever the visible part of the view changes. It receives the
+   * visible height and width as percentages from 0 to 100, then the same two in pixels. Null
+   * clears it. Epoxy reports visibility only when a visibility tracker is attached to the
+   * RecyclerView.
+   */
+  public ShareDialogBottomBtnModel setVisibilityChangedListener(
+      @Nullable OnModelVisibilityChangedListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
   }
 
   @Override
@@ -104,6 +140,18 @@
       listener.onVisibilityStateChanged(this, object, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Registers a callback that runs when the view enters a new visibility state, such as becoming
+   * visible or invisible. Null clears it. Like setVisibilityChangedListener, it needs a visibility
+   * tracker on the RecyclerView.
+   */
+  public ShareDialogBottomBtnModel setVisibilityStateChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
   }
 
   /**
@@ -118,6 +166,18 @@
       listener.onModelUnbound(this, object);
     }
     object.setClick(null);
+  }
+
+  /**
+   * Registers a callback that runs when this model is unbound from a view. Null clears it. The
+   * view still holds its click handler when the callback runs; unbind clears the handler right
+   * after.
+   */
+  public ShareDialogBottomBtnModel setUnbindListener(
+      @Nullable OnModelUnboundListener<ShareDialogBottomBtnModel, RvItemShareDialogBottomBtn> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   @Override
@@ -155,6 +215,9 @@
     if ((unbindListener == null) != (that.unbindListener == null)) {
       return false;
     }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -184,8 +247,7 @@
     result = 31 * result + (boundListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
-    // constant slot kept in the hash layout
-    result = 31 * result + 0;
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + iconRes;
     result = 31 * result + (iconTintRes != null ? iconTintRes.hashCode() : 0);
     result = 31 * result + (btnTxt != null ? btnTxt.hashCode() : 0);
